A caller of uploadFile only hears about the chunk transfer, through onProgress. While the presigned URLs are being requested there is no signal. Once the last chunk is sent there is none either, although the whole file still has to be hashed and the completion request made. For a long recording the display looks stuck, and after a failure the caller cannot tell how far the upload got. Let callers optionally learn which part of the upload is starting, with hashing and completion told apart. Existing calls must compile unchanged and receive the same progress values, results and exceptions.

The upload runs as a fixed sequence: request presigned URLs, send the chunks, compute the MD5, send the completion request. The only thing a caller can observe along the way is onProgress, and that is fed solely from the value uploadChunks hands back, multiplied by 100 and truncated. Everything before and after the chunk transfer is written to the log and nowhere else, so an app built on this function has nothing to show its user in those periods.

The tail is the worse of the two gaps. The comment beside calculateMD5 says the hash is taken over the whole file after all chunks have been sent, so the file is read again in full just when the progress figure has probably reached its top value. The completion request then adds a network round trip. A display driven by onProgress sits at its final number through both, and someone watching it may reasonably decide that the upload has hung and kill it.

Failures have the same blind spot. The comment at the top of the body says every failure is logged once and rethrown unchanged, which is good for the exception itself but leaves the caller to guess at the step from its type or message. Knowing that the chunks had all gone up before something failed is useful for wording an error, and it should not depend on reading exception text.

One tempting answer is to stretch the percentage over the whole operation, for instance by reserving the last few points for hashing and completion. I reject that because it changes the numbers existing callers receive: a fraction of 0.456 is reported as 45 today and has to stay 45. It would also mean inventing weights for steps whose cost depends on file size and network, and a made-up percentage is no more honest than a frozen one.

So I want a second, optional callback that names the stage about to run, with a small enum, UploadStage, as its value. An enum suits this better than strings or integers, because a caller can branch on it exhaustively and the declaration order can document the reporting order. There are four entries: REQUESTING_URLS, UPLOADING_CHUNKS, HASHING_FILE and COMPLETING. The code comments count three steps, but I split the third, since hashing is local reading and completion is a server call, and a display would describe them differently.

How the callback enters the signature needs care. Appending a parameter with a default value looks cheapest, but onProgress is the last parameter today, so a caller may be passing it as a trailing lambda. With a new function-typed parameter behind it, that lambda would bind to the new parameter and the required onProgress would be missing, which no longer compiles. Placing the new parameter earlier would break positional calls instead.

I therefore keep the eleven-parameter uploadFile exactly as it is declared and give it an expression body that forwards to a twelve-parameter form with onStage set to null. The longer form takes over the existing body, and onStage has no default there, so an eleven-argument call has only one candidate and cannot be ambiguous. Java-style or already compiled callers also keep the signature they link against. The price is a repeated parameter list, which I accept for the compatibility.

Each report goes directly before the work it names. REQUESTING_URLS is sent before the service is used, UPLOADING_CHUNKS before the file is opened for transfer, HASHING_FILE right before calculateMD5, and COMPLETING once the hash exists. Reporting at the start rather than the end is what makes the last value useful after an exception: it names the stage that was under way. A missing token is a failure before any stage, so in that case nothing is reported, and I say so in the documentation of the longer form.

Take an upload whose chunk fractions arrive as 0.5 and then 1.0. Under the present lines the caller receives 50 and 100, then silence until the function returns. Under the new lines, with onStage supplied, the sequence is REQUESTING_URLS, UPLOADING_CHUNKS, 50, 100, HASHING_FILE, COMPLETING, and then the return. If the completion request is refused, today's caller has seen 50 and 100 and then gets an exception; with the new form the last stage it holds is COMPLETING, so it knows the chunks and the hash were done. If calculateMD5 throws instead, the last stage is HASHING_FILE.

I deliberately leave out a finished or failed entry. The function is suspending, so returning is already the success signal and throwing is already the failure signal; repeating either through the callback would give callers two sources for one fact. Because the reports are made inside the existing try, an exception thrown by onStage itself is logged, rethrown and ends the upload. That is a consequence of its position, and it seems right to me that a broken callback is not silently swallowed.

One thing still has to be checked: whether uploadChunks can deliver a progress value after it has returned. It probably cannot, since its result is the finished list of parts, and the enum documentation promises that progress belongs to the chunk stage. The threads may differ, though: stage reports run wherever the calling coroutine is executing, while progress comes from whatever context uploadChunks uses. The header comment also needs a few words about the stages, because it describes the whole flow and would otherwise omit a part of it.

Tests should pin the full order of stages and progress values for a successful upload, recorded in one list so that the interleaving is visible. They should check that a failing presign request leaves REQUESTING_URLS as the only stage, that a failing hash ends on HASHING_FILE and a refused completion ends on COMPLETING, and that a missing token reports nothing. Finally, a call through the eleven-parameter form with a trailing lambda should compile and still receive 45 for 0.456, which guards the compatibility that shaped this design.

@@ -5,6 +5,9 @@
  * step needs the previous step's output, so the order is fixed, and the SDK's apiToken authorises
  * both API calls. On success it returns the file ID from the presign step and clears the manager's
  * upload cache.
+ *
+ * A caller that passes onStage is told when each stage begins. The third step counts as two stages,
+ * because the MD5 is taken over the whole file before the completion request is sent.
  */
 package com.albeto.sdk.internalimpl
 
@@ -16,6 +19,24 @@
 import sdk.network.model.CompleteUploadRequest
 import sdk.network.model.GeneratePresignedUrlsRequest
 import sdk.util.Logger
+
+/**
+ * The part of an upload that is about to run, as reported to the onStage callback of uploadFile.
+ * The entries stand in the order in which a successful upload reports them, each exactly once.
+ */
+enum class UploadStage {
+    /** Asking the server for the presigned chunk URLs; nothing of the file has been sent yet. */
+    REQUESTING_URLS,
+
+    /** Sending the file chunks. The onProgress values belong to this stage only. */
+    UPLOADING_CHUNKS,
+
+    /** Computing the MD5 over the whole local file, after all chunks have been sent. */
+    HASHING_FILE,
+
+    /** Sending the completion request with the chunk results and the MD5. */
+    COMPLETING
+}
 
  /**
   * fileSize and fileType are sent to the server as given; they are not read from the file at
@@ -33,6 +54,42 @@
     zoneMins: Int,
     uploadManager: S3UploadManager,
     onProgress: ((Int) -> Unit)?
+): String = uploadFile(
+    filePath,
+    fileSize,
+    fileType,
+    sn,
+    snType,
+    startTime,
+    endTime,
+    timezone,
+    zoneMins,
+    uploadManager,
+    onProgress,
+    onStage = null
+)
+
+/**
+ * Same upload as the form without onStage, which also reports each stage just before it starts.
+ *
+ * When this function throws, the last reported stage is the one that was under way. A missing API
+ * token fails before the first stage, so nothing is reported then. There is no stage for the end
+ * of the upload: returning means success and throwing means failure. An exception thrown by
+ * onStage ends the upload like any other failure.
+ */
+suspend fun uploadFile(
+    filePath: String,
+    fileSize: Long,
+    fileType: String,
+    sn: String,
+    snType: String,
+    startTime: Long,
+    endTime: Long,
+    timezone: Int,
+    zoneMins: Int,
+    uploadManager: S3UploadManager,
+    onProgress: ((Int) -> Unit)?,
+    onStage: ((UploadStage) -> Unit)?
 ): String {
     // Every failure, including the missing token, is logged once here and then rethrown unchanged
     // to the caller.
@@ -47,6 +104,8 @@
 
         // 1. Generate presigned URLs
         Logger.d("Starting to generate presigned URLs")
+        // Stages are reported before their work starts, so the last one names the step that failed.
+        onStage?.invoke(UploadStage.REQUESTING_URLS)
         // Both API calls use this one service instance with the same apiToken.
         val apiService = uploadManager.apiService
         val presignedResponse = apiService.generatePresignedUrls(
@@ -69,6 +128,7 @@
         
         // 2. Upload file chunks
         Logger.d("Starting to upload file chunks")
+        onStage?.invoke(UploadStage.UPLOADING_CHUNKS)
         // The path is not checked here, and the presign call has already been made before the file
         // is first touched. The progress value from uploadChunks is multiplied by 100 and
         // truncated, so 0.456 is reported as 45; a null onProgress drops it.
@@ -85,8 +145,12 @@
         
         // 3. Complete upload
         Logger.d("Starting complete upload request")
+        // onProgress covers only the chunks, so hashing and completion are announced separately.
+        onStage?.invoke(UploadStage.HASHING_FILE)
         // The MD5 is computed over the whole file after all chunks have been sent.
         val md5 = uploadManager.calculateMD5(file)
+        
+        onStage?.invoke(UploadStage.COMPLETING)
         
         // The duration is endTime minus startTime, in the same unit as the inputs; 1000 and 61000
         // give 60000.
